The daily report screen requests its report once, when it is created. If the user sends the app to the background and comes back later, the same scores and events are still there, even when new events have been tracked or the day has changed.

Returning to the screen should fetch today's report again and show it completely. A score that had no data earlier must appear with its normal unit once it has a value, and the event list must come back after an earlier empty report. Opening the screen should still send one request, and a failed refresh should leave the displayed report in place.

At present `onCreate` calls `getDailyReport()` as its last step, and that is the only point at which the screen asks for data. An activity that is stopped and shown again does not go through `onCreate` as long as its instance survives, so the user keeps looking at the result of the first request. For a report about the current day this matters, because scores and tracked events can change while the app is in the background, and after midnight the whole page describes the wrong day.

The natural trigger is `onRestart`. It runs only when a stopped activity is about to be shown again, so the first opening still sends exactly one request from `onCreate`. `onResume` would also run right after `onCreate` and double that first request unless I added a flag, and it would fire again after short interruptions that only pause the screen. The home fragments open this screen by passing just its class to `forward`, so nothing changes for them. I considered reloading only when the date has changed, but that would miss events tracked later on the same day.

Calling `getDailyReport()` again is not enough, because the display code is written for a single report. A score of 0 makes the number `INVISIBLE` and replaces the unit label with the `no_data` text, and a later non-zero score does not reverse either step. The layouts have a similar problem: an empty event list sets `mDataLayout` to `GONE`, while the branch for a non-empty list only hides `mEmptyLayout`. With one report per instance that never shows, but a second report makes it a visible fault.

Take a first report with an activity score of 0 and no events, followed by a second one with a score of 72 and three events. If I only repeated the request under the present lines, the text would become "72" on a number view that is still invisible, next to a label that still says there is no data. Both layouts would then be `GONE`, so the user would see neither the report nor the empty message. With the new lines, the number is visible again, the label has its normal unit, and `mDataLayout` is `VISIBLE` with three events in it.

To restore the labels I need their original text, which probably comes from the layout. I read it in `onCreate` before the request goes out, so no report can have overwritten it yet, and keep it in `mActivityUnit` and `mHealthUnit`. The reset in `showData` comes before the score handling, so a score of 0 still ends up hidden and labelled as it is today. Running it for every report is simpler than remembering which score was empty last time, and it covers activity and health in the same way.

The callback also needs a small reordering. It clears `mDataList` first and only then evaluates `report.event_tracking!!`. On the first load the list is already empty, so a missing `event_tracking` does no harm. On a refresh with three events on display, the present order would empty the list and then throw before `notifyDataSetChanged()`, leaving the adapter's data out of step with the rows on screen. Reading the events into a local value first means that the exception leaves the three events untouched.

A refresh that fails should not blank the page. The list is replaced and `showData` called only once a successful report with events has been parsed, so the old report stays, together with the date that `showData` set for it. The usual failure message probably appears on each return without a connection, which seems acceptable because the user would otherwise take old data for new.

Tests should pin down one request on opening and one more after a stop and restart. They should also feed in the 0 then 72 sequence for both scores, an empty list followed by a filled one, and the reverse order of each. A last case should refresh with `event_tracking` missing and check that the previous events are still in the list.

@@ -95,6 +95,12 @@
      * the request entirely.
      */
     private var mDevice: Device? = null
+    /**
+     * Unit labels as they are before any report arrives. A score of 0 overwrites the displayed
+     * label with no_data, so showData needs these to restore it for the next report.
+     */
+    private var mActivityUnit: CharSequence = ""
+    private var mHealthUnit: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,19 @@
         initView()
         initData()
         setListener()
+        // Must be read before the first report can replace the labels with no_data.
+        this.mActivityUnit = this.mActivitUnityTv.text
+        this.mHealthUnit = this.mHealthUnitTv.text
+        getDailyReport()
+    }
+
+    /**
+     * Requests the report again when the user comes back to the screen, because scores and events
+     * may have changed or a new day may have started. It does not run on the first opening, where
+     * onCreate already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getDailyReport()
     }
 
@@ -176,10 +195,12 @@
                             // is serialized back to JSON and parsed as DailyReport to get typed
                             // fields.
                             val report = Gson().fromJson(Gson().toJson(result.data), DailyReport::class.java)
+                            // event_tracking is asserted non-null, so a report without it throws
+                            // before the list is touched, the adapter is notified or showData
+                            // runs. The events of an earlier report then stay in place.
+                            val events = report.event_tracking!!
                             this@DailyReportActivity.mDataList.clear()
-                            // event_tracking is asserted non-null, so a report without it throws
-                            // before the adapter is notified and before showData runs.
-                            this@DailyReportActivity.mDataList.addAll(report.event_tracking!!)
+                            this@DailyReportActivity.mDataList.addAll(events)
                             this@DailyReportActivity.mAdapter!!.notifyDataSetChanged()
                             this@DailyReportActivity.showData(report)
                         } else {
@@ -228,6 +249,12 @@
             } else {
                 this.mAvatarImv.setImageResource(R.mipmap.ic_avatar)
             }
+            // An earlier report may have hidden the numbers and replaced the unit labels, so both
+            // scores start from their normal look before the new values are applied.
+            this.mActivityTv.visibility = View.VISIBLE
+            this.mActivitUnityTv.text = this.mActivityUnit
+            this.mHealthTv.visibility = View.VISIBLE
+            this.mHealthUnitTv.text = this.mHealthUnit
             // A score of 0 counts as no data. For example, 0 leaves the number blank and INVISIBLE
             // (keeping its space) and the unit label shows no_data, while 72 shows "72".
             this.mActivityTv.text = "" + report.activity
@@ -266,12 +293,12 @@
             this.mDeviceNameTv.text = report.owner!!.nickname
             this.mDateTv.text = TimeUtils.date2Str(Date(), getString(R.string.yyyy_year_m_month_d_day_formate))
             // An empty event list hides the scrollable data layout and shows the empty layout. A
-            // non-empty list only hides the empty layout and leaves the data layout as it already
-            // is.
+            // non-empty list does the opposite, since an earlier report may have been empty.
             if (this.mDataList.size == 0) {
                 this.mDataLayout.visibility = View.GONE
                 this.mEmptyLayout.visibility = View.VISIBLE
             } else {
+                this.mDataLayout.visibility = View.VISIBLE
                 this.mEmptyLayout.visibility = View.GONE
             }
         } catch (e: Exception) {
